The guard observer's dispose is meant to run the dispose callback at most once, but that only holds when every call comes from the same thread. When dispose runs on one thread while another calls dispose again, or completes or fails the stream, the callback can run twice, or run alongside a terminal event. Calling dispose before any upstream has arrived also crashes on a null upstream. A Disposable must be safe to dispose from any thread and more than once, so the switch to the disposed state should happen exactly once. A dispose that comes early should cancel the upstream when it arrives.

Right now the observer keeps its state in a plain field, upstream, which holds null before onSubscribe, then the real upstream disposable, and finally DisposableHelper.DISPOSED once the stream ends or is disposed. Each of dispose, onComplete and onError reads the field, compares it with DISPOSED and then writes DISPOSED. That is a check followed by a separate write, with no memory guarantees, because the field is not volatile.

The comment in dispose says repeated calls run the callback at most once. That is only true when the calls come one after another on one thread. Disposables in this library are routinely disposed from a different thread than the one delivering events, and two disposers can race. Take two threads that call dispose at the same moment while upstream holds some disposable d. Both read d, both see that it is not DISPOSED, both write DISPOSED, both run onDispose and both call d.dispose(). The callback runs twice. The same gap exists between dispose and onComplete or onError. A completing thread and a disposing thread can both pass their check, so downstream gets onComplete while onDispose is also running. The terminal check is supposed to stop exactly that.

There is a second, smaller flaw in the same method. If dispose is called before onSubscribe has stored anything, current is null. The null passes the DISPOSED comparison, onDispose runs, and then current.dispose() throws a NullPointerException.

The core fix is to make the move to DISPOSED a single atomic step, so that exactly one caller sees the previous value. The field is public and other code may read it, so I do not want to change its type to an AtomicReference. Instead I mark it volatile and add a private static AtomicReferenceFieldUpdater over the "upstream" field. That keeps the field name and type, and reads such as upstream.isDisposed() compile unchanged. It also avoids allocating a wrapper per observer. I considered a separate AtomicBoolean flag for "callback already ran", but then there would be two pieces of state that can disagree. With a single slot, terminal events and disposal stay mutually exclusive.

With the updater, dispose becomes getAndSet(this, DISPOSED). Only the caller that gets back something other than DISPOSED runs onDispose and then disposes the previous value, and only if that value is not null. onComplete and onError use the same getAndSet. The winner forwards the terminal event. In onError the loser keeps the existing behaviour and routes the throwable to RxJavaPlugins.onError. If a terminal event wins, a later or concurrent dispose sees DISPOSED and does nothing. That matches what the single-threaded code already intended.

onSubscribe needs care because of the early-dispose case. After the fix, a dispose before onSubscribe leaves upstream as DISPOSED. If onSubscribe then called DisposableHelper.validate(DISPOSED, d), validate would dispose d, which is right. But it would also report a "disposable already set" protocol violation to the plugins, which is wrong here, because nothing was set twice. So after the onSubscribe consumer has run, I read upstream once. If it is DISPOSED and the incoming disposable is non-null, I dispose the incoming disposable quietly and return without calling downstream.onSubscribe. Otherwise I keep validate for its null and double-subscribe reporting. I only store the disposable through compareAndSet(null, disposable). If that fails, a dispose slipped in between the read and the store, and the incoming disposable is disposed instead of being handed on. The existing catch branch for a throwing consumer stays as it is. Its plain write of DISPOSED is fine now that the field is volatile.

Some things stay the same on purpose. onNext still forwards without a check, the same as before. isDisposed still returns upstream.isDisposed(). It still throws if called before either onSubscribe or dispose has stored something, because upstream is then null. I am not changing which exception callers see there. I only correct its comment, since an early dispose now fills the field too. The comment in dispose about at-most-once semantics also needs rewording, so it credits the atomic swap and covers concurrent callers.

Two examples show the change. For two concurrent dispose calls with upstream equal to d, the present code can run onDispose twice and call d.dispose() twice. With getAndSet, one thread receives d and runs onDispose once and d.dispose() once, and the other receives DISPOSED and returns. For dispose before subscription, the present code runs onDispose and then throws a NullPointerException on the null upstream. Now onDispose runs once, upstream becomes DISPOSED, and no exception is thrown. When onSubscribe later arrives with e, the consumer sees e, e is disposed, and downstream.onSubscribe is never called.

Edge cases: a null disposable passed to onSubscribe still goes through validate, which reports it as before. The DISPOSED shortcut explicitly requires a non-null disposable, so it never dereferences null. A second onSubscribe after a real one still fails validate and gets reported. A terminal event that arrives before onSubscribe is a protocol violation anyway, and getAndSet simply moves null to DISPOSED there. The raw class literal in newUpdater needs a rawtypes suppression, because the class is generic.

A test should pin down several things. Racing two dispose calls must leave onDispose counted exactly once and the upstream disposed exactly once. Racing dispose against onComplete must produce exactly one of the two outcomes, never both. Dispose before onSubscribe must not throw and must run onDispose once. A following onSubscribe must dispose the incoming disposable and must not reach the downstream. Nothing may be reported to the RxJavaPlugins error handler in that case. The existing single-threaded behaviour must stay intact: a normal subscribe, then dispose, then dispose again runs the callback once, and onError after dispose still goes to the plugins.

The only new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater, which is from the standard library. Apart from the volatile modifier, the public surface does not change.

@@ -9,6 +9,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Runs callbacks on subscribe and on dispose and forwards events downstream.
@@ -23,8 +25,13 @@
 	// callback when the subscription should be cancelled
 	public final Action onDispose;
 
-	// upstream disposable
-	public Disposable upstream;
+	// upstream disposable; volatile so that dispose() on another thread sees terminal transitions
+	public volatile Disposable upstream;
+
+	// atomic access to upstream so that the switch to DISPOSED happens exactly once
+	@SuppressWarnings("rawtypes")
+	private static final AtomicReferenceFieldUpdater<SubscribeGuardObserver, Disposable> UPSTREAM =
+			AtomicReferenceFieldUpdater.newUpdater(SubscribeGuardObserver.class, Disposable.class, "upstream");
 
 	public SubscribeGuardObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribe, Action onDispose) {
 		this.downstream = downstream;
@@ -34,20 +41,17 @@
 
 	@Override // called when stream is finished
 	public void onComplete() {
-		if (upstream != DisposableHelper.DISPOSED) {
-			upstream = DisposableHelper.DISPOSED;
+		if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
 			downstream.onComplete();
 		}
 	}
 
 	@Override // runs the dispose callback and disposes the upstream
 	public void dispose() {
-		// Setting DISPOSED before onDispose runs means repeated calls run the callback at most
-		// once.
-		Disposable current = upstream;
+		// Swapping in DISPOSED atomically before onDispose runs means repeated or concurrent calls
+		// run the callback at most once, and never alongside a terminal event.
+		Disposable current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 		if (current != DisposableHelper.DISPOSED) {
-			upstream = DisposableHelper.DISPOSED;
-
 			try {
 				onDispose.run();
 			} catch (Throwable t) {
@@ -55,15 +59,17 @@
 				RxJavaPlugins.onError(t);
 			}
 
-			current.dispose();
+			// null when disposed before onSubscribe; the upstream is then disposed on arrival
+			if (current != null) {
+				current.dispose();
+			}
 		}
 	}
 
 	@Override // error event
 	public void onError(Throwable throwable) {
-		Disposable current = upstream;
+		Disposable current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 		if (current != DisposableHelper.DISPOSED) {
-			upstream = DisposableHelper.DISPOSED;
 			downstream.onError(throwable);
 		} else {
 			RxJavaPlugins.onError(throwable);
@@ -91,16 +97,29 @@
 			return;
 		}
 
-		if (DisposableHelper.validate(upstream, disposable)) {
-			upstream = disposable;
-			downstream.onSubscribe(this);
+		Disposable current = upstream;
+		if (current == DisposableHelper.DISPOSED && disposable != null) {
+			// dispose() already ran before the upstream arrived; cancel it without reporting a
+			// protocol violation.
+			disposable.dispose();
+			return;
+		}
+
+		if (DisposableHelper.validate(current, disposable)) {
+			if (UPSTREAM.compareAndSet(this, null, disposable)) {
+				downstream.onSubscribe(this);
+			} else {
+				// disposed concurrently while the upstream was being stored
+				disposable.dispose();
+			}
 		}
 	}
 
 	// check if disposed
 	@Override
 	public boolean isDisposed() {
-		// Throws if called before onSubscribe has stored a disposable, since upstream is still null.
+		// Throws if called before onSubscribe or dispose has stored a disposable, since upstream is
+		// still null.
 		return upstream.isDisposed();
 	}
 }
